A vehicle's latitude, longitude and map position do not agree on what an unknown location is. An empty longitude makes the position throw, an empty latitude is handed out as text that callers then fail to convert, and one missing half still yields a made-up point. We want one answer everywhere: unless both coordinates are present, numeric, in range and not both zero, the vehicle has no position and reads as zero. Screens also need to ask whether a position is known, how far apart two vehicles are, and what map area a group covers, ignoring unlocated vehicles.

The item keeps latitude and longitude as received text and decides what they mean only when somebody reads them. The trouble is that it decides three separate times. getLat looks at lat alone and replaces only the exact text "--". getLon does the same for lon. getPosition applies a looser test of its own: an empty lat, or "--" anywhere in either string, gives (0.0, 0.0), and everything else goes to Double.parseDouble.

Those rules leave gaps between them. With lat "12.97" and lon "", getPosition passes its own test, because only lat is checked for emptiness, and then Double.parseDouble throws NumberFormatException on the empty string. With lat "", getLat returns the empty string untouched. The list adapter converts item.lat and item.lon to doubles before resolving an address, so an empty latitude there ends in the same exception, one step further from the cause.

The half-known case is quieter and arguably worse. With lat "12.97" and lon "--", getLat gives "12.97" and getLon gives "0.0", so a caller that reads the two strings gets a point on the Greenwich meridian, while getPosition gives (0.0, 0.0) for the same vehicle. Neither is where the vehicle is, and the geocoder is asked about a place nobody reported.

There is a second gap behind the first. Even where the class correctly falls back to zero, it gives the caller no way to know that it did. A zero LatLng is a legitimate value to draw, so a map that frames several vehicles stretches to the Gulf of Guinea as soon as one of them has no fix. Any distance worked out from such a point is equally meaningless. The item is the one place that still has the raw text and can tell the difference.

So I want a single decision, hasPosition, with everything else following from it. A latitude without a longitude is not a location, which is why the test covers the pair and not each string by itself. getLat and getLon return the received text unchanged when the pair is usable and "0.0" when it is not, and getPosition builds its LatLng under the same condition. For lat "12.97" and lon "77.59" the getters still give exactly those strings and getPosition still gives LatLng(12.97, 77.59). For lat "12.97" and lon "--" all three now say zero, and for lon "" nothing throws.

I considered patching the gaps where they are: an extra empty check on lon in getPosition and an extra comparison in each getter. That would stop the exceptions, but it keeps three rules that have to be maintained in step, and it does nothing for the half-known pair, since neither getter looks at the other string. Putting the pair behind one method is a little more code and removes the chance of drifting apart again.

I also considered parsing once, in the constructors and setters, and storing doubles. The received text would still have to be kept, because getLat returns it as it came, and every path that assigns lat or lon would have to refresh the parsed copy. Between setLat and setLon the pair would also be briefly mixed. Judging on read avoids all of that, and the cost is a few short parses. The common placeholders, empty text and "--", are recognised before parsing so that a list full of unlocated vehicles does not create an exception for each read.

What counts as usable needs care. Text that does not parse as a number is unusable, where today getPosition throws on it. A latitude beyond 90 degrees or a longitude beyond 180 either way is unusable too. LatLng itself quietly clamps the first and wraps the second, which turns a bad reading into a plausible-looking place, so I prefer to reject it. The limits themselves are allowed, and because the check asks whether the absolute value is at most the limit, the text "NaN", which parseDouble accepts, fails it as well.

A pair of zeros is also treated as no position. The class already hands out zero to mean unknown, so text read through getLat and getLon and stored on another item must not become a known location on the way. The cost is that a vehicle exactly at 0, 0 is not recognised, which is open sea. A single zero stays valid: lat "0.0" with lon "32.5" is a point on the equator. One small textual effect is that a received pair of "0" and "0" reads back as "0.0", which converts to the same number.

The constructor that takes neither coordinate leaves both strings null, and today any of the three getters then fails on a method call. Under the single rule that item simply has no position until both setters have supplied usable text. This is not a general round of null checks across the class; it is one more form of the same unknown state, and the comment on that constructor has to say so.

With the decision in place, distance and area become short. distanceTo returns metres along the great circle as a boxed Double, and null when either vehicle is unlocated, since zero metres would claim that they stand together. I use the haversine formula with a mean earth radius because it needs nothing beyond java.lang.Math and so can run in a plain unit test; its error is small for comparing vehicles. As a check value, (12.97, 77.59) to (13.97, 77.59) is one degree of latitude, about 111195 metres. The square root is capped at 1 so that rounding near opposite points of the globe cannot push asin out of its domain.

boundsOf takes a collection and returns a LatLngBounds over the located vehicles only. The builder from the maps library fails if asked to build without any point, so the method tracks whether it found one and returns null otherwise. For one vehicle at (12.97, 77.59) and one with "--" in both strings, including getPosition for both would give a box reaching down to (0, 0); the new method gives a box that is just the first vehicle's point. It is static because the answer belongs to a group and not to any one item.

Existing callers keep their signatures. getLat and getLon remain strings, so the conversions in the list adapter and in the detail screen compile as before, and they now always receive text that converts. Whether any caller compares the returned text with the empty string to detect a missing coordinate still has to be checked; hasPosition is the better question for it to ask. Several comments describe the old exact match and the old exceptions, including the class header, and they must change along with the behaviour.

Tests should pin the pair rule first: both coordinates good, each one in turn "--", empty, null, non-numeric and out of range, with hasPosition, getLat, getLon and getPosition checked together each time so that they cannot disagree. Then the boundaries: 90 and 180 accepted, 90.1 and 180.1 refused, a zero pair refused and a single zero accepted. For distance, the one-degree case within a metre, symmetry between the two vehicles, and null when either is unlocated. For bounds, a mixed group, an empty collection and a group in which nobody has a position, the last two giving null.

@@ -2,15 +2,30 @@
  * Holds one vehicle's dashboard snapshot: identity, status, raw coordinate strings, port readings,
  * battery, speed, temperature and a separately collected address. Each of the three constructors
  * fills a different subset of fields and leaves the rest null until a setter runs, so what a
- * getter returns depends on which constructor built the object. The coordinate getters turn the
- * placeholder "--" into zero so a position can still be produced, and getPosition parses both
- * strings into a LatLng. The string form of the object is the vehicle number alone.
+ * getter returns depends on which constructor built the object. The two coordinate strings count
+ * as a position only together: hasPosition makes that decision, and getLat, getLon and getPosition
+ * all follow it, giving zero when there is none. Distance and map bounds are worked out from known
+ * positions only. The string form of the object is the vehicle number alone.
  */
 package com.taltator.flitrack.vts.models;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.Collection;
 
 public class DashboardDetailItem {
+
+    /**
+     * Mean earth radius, good enough for comparing distances between vehicles.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
+     * Text handed out for either coordinate when the item has no position.
+     */
+    private static final String NO_COORDINATE = "0.0";
 
     private String acPort;
     private String batteryStatus;
@@ -31,8 +46,9 @@
     private String immobilize;
     private String internalBatteryPercentage;
     /**
-     * Latitude and longitude are kept as the received text, which may be "--" or empty; the
-     * getters below convert them only when read.
+     * Latitude and longitude are kept as the received text, which may be "--", empty or no
+     * coordinate at all; the pair is judged only when read, so the setters may run in either
+     * order.
      */
     private String lat;
     private String location;
@@ -102,8 +118,8 @@
     }
 
     /**
-     * Leaves lat and lon null, so getLat, getLon and getPosition need setLat and setLon to have
-     * run first, since each of them calls a method on the stored string.
+     * Leaves lat and lon null, so the item has no position until setLat and setLon have both
+     * supplied usable text.
      */
     public DashboardDetailItem(int vehicleId, String vehicleNumber, String vehicleStatus, String location, String vehicleType) {
         this.vehicleId = vehicleId;
@@ -170,12 +186,11 @@
     }
 
     /**
-     * Maps only the exact text "--" to "0.0" and returns anything else unchanged, e.g. "--" gives
-     * "0.0" while "12.97" is returned as is; an empty string is not mapped, and lat must be
-     * non-null.
+     * Returns the received latitude unchanged when the item has a position and "0.0" when it has
+     * none, even if only the longitude is unusable: lat "12.97" with lon "--" gives "0.0".
      */
     public String getLat() {
-        return this.lat.equals("--") ? "0.0" : this.lat;
+        return hasPosition() ? this.lat : NO_COORDINATE;
     }
 
     public String getLocation() {
@@ -183,20 +198,21 @@
     }
 
     /**
-     * Same rule as getLat applied to lon: only an exact "--" becomes "0.0".
+     * Same rule as getLat applied to lon: the received text, or "0.0" without a position.
      */
     public String getLon() {
-        return this.lon.equals("--") ? "0.0" : this.lon;
-    }
-
-    /**
-     * Returns (0.0, 0.0) when lat is empty or either coordinate contains "--" anywhere, a looser
-     * test than the exact match in getLat; otherwise both strings go through Double.parseDouble,
-     * so lat "12.97" and lon "77.59" give LatLng(12.97, 77.59), while any other non-numeric text,
-     * an empty lon included, throws NumberFormatException.
+        return hasPosition() ? this.lon : NO_COORDINATE;
+    }
+
+    /**
+     * Returns the parsed pair, so lat "12.97" and lon "77.59" give LatLng(12.97, 77.59), and
+     * (0.0, 0.0) when the item has no position; ask hasPosition before drawing the result.
      */
     public LatLng getPosition() {
-        return (this.lat.equals("") || this.lat.contains("--") || this.lon.contains("--")) ? new LatLng(0.0d, 0.0d) : new LatLng(Double.parseDouble(this.lat), Double.parseDouble(this.lon));
+        if (!hasPosition()) {
+            return new LatLng(0.0d, 0.0d);
+        }
+        return new LatLng(parseCoordinate(this.lat, MAX_LATITUDE), parseCoordinate(this.lon, MAX_LONGITUDE));
     }
 
     public String getPwrPort() {
@@ -353,6 +369,70 @@
 
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
+    }
+
+    /**
+     * Tells whether both coordinates are numbers within range. A pair of zeros counts as no
+     * position, because zero is what the getters hand out for an unknown one; a single zero is a
+     * valid place on the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        double latitude = parseCoordinate(this.lat, MAX_LATITUDE);
+        double longitude = parseCoordinate(this.lon, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
+    }
+
+    /**
+     * Great-circle distance to the other vehicle in metres, or null when either of the two has no
+     * position.
+     */
+    public Double distanceTo(DashboardDetailItem other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        LatLng from = getPosition();
+        LatLng to = other.getPosition();
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double haversine = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Smallest map area holding every item that has a position; items without one are skipped, and
+     * the result is null when none is left.
+     */
+    public static LatLngBounds boundsOf(Collection<DashboardDetailItem> items) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean found = false;
+        for (DashboardDetailItem item : items) {
+            if (item.hasPosition()) {
+                builder.include(item.getPosition());
+                found = true;
+            }
+        }
+        return found ? builder.build() : null;
+    }
+
+    /**
+     * Returns the number in the text, or NaN when there is none or it lies beyond the limit on
+     * either side of zero. The usual placeholders are caught before parsing.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.isEmpty() || text.contains("--")) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
